Four controls handled by the shared click listener show their state only through an icon: the tick on the sign-up screen, the tick in the custom test dialog, and the arrows on the homework list row and the status row. After a tap, a screen reader user is not told whether the tick is on or the row is open. From the first tap on, accessibility services should report checked or unchecked for the two ticks, and expanded or collapsed for the two rows, and should be able to expand or collapse a row directly. What an ordinary tap does must stay the same.

The four handlers concerned are kinds 3, 9, 10 and 19 in `onClick`. Kinds 3 and 19 flip a Boolean on the owner, `isReady` and `isTimerRunning`, and swap a drawable to match; `ic_tick_selected` is the image for the on state. Kinds 9 and 10 read `expandableLayout.isExpanded`, collapse or expand the layout, and set the arrow's background resource. In all four cases the new state reaches the user as a picture only.

A drawable carries no meaning for an accessibility service. TalkBack and similar services work from `AccessibilityNodeInfo`, and nothing in these handlers puts the flag or the expansion state there. A sighted user sees a tick or a turned arrow, while a screen reader user activates the control and has no way to learn the result from it. The dispatcher is a sensible place to close this gap, because it already has both the clicked `view` and the owner that holds the state.

I prefer proper node state to a spoken message. Calling `announceForAccessibility` would need texts for on, off, expanded and collapsed, and those would have to exist as translated resources. It would also speak once and then leave the control as silent as before when focus returns to it. Setting `isCheckable` and `isChecked`, or offering the standard expand and collapse actions, lets the service choose its own localised wording every time it reads the control. I also leave `view.isSelected` alone, since it can change how a selector drawable is rendered.

The state is attached through a `View.AccessibilityDelegate`, with one private helper for ticks and another for expandable rows. Each helper takes a function that returns the current state instead of a Boolean value. That matters for the rows: `ListItemViewHolder` and `StatusViewHolder` are probably recycled, and a value captured at click time would describe whichever item was bound then. Reading `isExpanded` or `isReady` on every query also means that the helper can be called before the toggle, because the answer is only computed when a service asks.

Take the sign-up tick with `isReady` false. Under the present lines a tap sets the tick drawable and makes `isReady` true, but this handler gives the node nothing about being checkable. With the new lines the same tap has the same visual effect, and a node query afterwards gives `isCheckable` true and `isChecked` true. If `isReady` later becomes false, the next query gives `isChecked` false, without the delegate being installed again.

Now take a status row whose layout is expanded. Today a tap sets the down arrow and calls `collapse()`, and the handler reports nothing to the service. In the new version the tap still does both, and the node then offers `ACTION_EXPAND` once `isExpanded` reads false. If a service performs `ACTION_EXPAND`, the delegate calls `host.performClick()`, so the row opens through the same listener as a tap. If the row is already open, `ACTION_EXPAND` returns false and does nothing, so a stale request cannot close it by accident.

Every other accessibility action goes to `super.performAccessibilityAction`, so the standard click and focus actions keep working. For the ticks I also fill in `isChecked` on the accessibility event. `View.performClick` calls the click listener first and sends its clicked event afterwards, so that event already carries the new flag. No extra event has to be sent by hand.

There is one limit that I accept. The listener first meets its view inside `onClick`, so the state is exposed from the first tap and not before it. Covering the untouched control would mean passing the view in at construction, and that would change how the listener is built for each of these four controls. The constructors stay exactly as they are, so existing calls such as the one that sets the listener on `arrowUpIcon` compile and behave as before.

Two things still need checking. `setAccessibilityDelegate` replaces any delegate already on the view, so I want to be sure that none of the four controls has its own. This matters most for the list row if its clicked view is the item's root, because `RecyclerView` puts a delegate on item roots. Also, `arrowUpIcon` is wired through `setSafeOnClickListener`, which probably throttles quick repeats; an expand request right after a tap may therefore be swallowed just as a second tap would be.

A test should click each of the four controls and then build a node from the clicked view. For the ticks it should pin down that `isChecked` follows the flag through two taps, and also after the flag is changed directly on the owner. For the rows it should check that exactly one of the expand and collapse actions is offered, that performing it toggles the layout, and that performing the opposite one returns false and leaves `isExpanded` unchanged.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zalnonia.core.constants.AppConstants
@@ -179,6 +181,52 @@
     constructor(owner: EldeZaFragment) : this(28, owner)
 
     /**
+     * Reports view as checkable to accessibility services, so a screen reader can tell a ticked
+     * icon from an unticked one. isChecked is called on every query and never stored, so the
+     * answer follows the owner's flag even when something other than a click changes it.
+     */
+    private fun exposeCheckedState(view: View, isChecked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
+    /**
+     * Offers the expand action while the row is collapsed and the collapse action while it is
+     * expanded. Performing the offered action clicks view, so it takes the same path as a tap. A
+     * request for the state the row is already in returns false and changes nothing.
+     */
+    private fun exposeExpandedState(view: View, isExpanded: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        })
+    }
+
+    /**
      * Each branch casts target with an unchecked as. The cast only holds because the constructor
      * that set kind also required that exact type. Every branch ends in return, so exactly one
      * handler runs per click.
@@ -261,6 +309,8 @@
             // always change together, so after every tap the icon matches the flag.
             3 -> {
                 val me = target as WL_SignupFragment
+                // The flag is read when a service asks, so it is safe to do this before the toggle.
+                exposeCheckedState(view) { me.isReady }
                 if (!me.isReady) {
                     me.binding?.ivSetPasswordEye?.setImageDrawable(me.context?.getDrawable(R.drawable.ic_tick_selected))
                     me.isReady = true
@@ -314,6 +364,8 @@
             // set from the state before the tap.
             9 -> {
                 val me = target as ListItemViewHolder
+                // The layout is asked each time, so a recycled row reports its current state.
+                exposeExpandedState(view) { me.binding.expandableLayout.isExpanded }
                 if (me.binding.expandableLayout.isExpanded) {
                     me.binding.arrowView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                     me.binding.expandableLayout.collapse()
@@ -325,6 +377,7 @@
             }
             10 -> {
                 val me = target as StatusViewHolder
+                exposeExpandedState(view) { me.binding.expandableLayout.isExpanded }
                 if (me.binding.expandableLayout.isExpanded) {
                     me.binding.arrowUpIcon.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                     me.binding.expandableLayout.collapse()
@@ -469,6 +522,7 @@
             // instruction binding's image as the icon.
             19 -> {
                 val me = target as TestCustomScreenDialog
+                exposeCheckedState(view) { me.isTimerRunning }
                 if (!me.isTimerRunning) {
                     me.instructionBinding?.imageView?.setImageDrawable(me.context?.getDrawable(R.drawable.ic_tick_selected))
                     me.isTimerRunning = true
